When an AnswerVariant lacks its required id or text, the parse error points at the wrong place if the variant sits in a JSON array. The path in the message names the element after the broken one, so a bad first variant is reported at index 1, and a bad last variant at an index that does not exist. Anyone tracing bad quiz data is sent to a healthy entry. The error for an absent field should give the path of the object that lacks it. The exception type, the rest of the message and the parsing of valid input should stay as they are.

fromJson reads the whole object into nullable locals, calls r.endObject(), and only then checks that id and text were found. When one is null at that point, it throws Util.missingProperty and hands it the reader r. That helper asks the reader for its current path and puts it into the message. So the path in the error is the reader's position after the object, although the error concerns the object itself.

In Moshi that difference matters inside arrays. When endObject closes an object that is an array element, the reader increments the index it keeps for the enclosing array, because that element is finished. From then on the path names the next element. If the object is the document root or the value of a property in another object, the path after endObject is still right, which makes this easy to overlook. Answer variants are probably delivered as a list inside a question, so the array case is likely the usual one.

Take the input [{"text":"Yes"},{"id":"b","text":"No"}], read as a list of variants. The first element has no id. After its endObject the array index is already 1, so the present message is "Required value 'id' missing at $[1]", and $[1] is the element that does have an id. With the path taken from the right moment, the message becomes "Required value 'id' missing at $[0]". For the one-element array [{"id":"a"}] the present message says that text is missing at $[1], an element that is not in the document, and the corrected one says $[0].

The obvious small fix is to run the two checks before r.endObject(), but that only replaces one misleading path with another. While the reader is inside the object, its path ends with the last key it read. For the first element above, the message would say that id is missing at $[0].text, which reads as if text were the problem. For an empty object there is no last key, and the path ends in a bare dot. Cutting off the last segment of the string is not safe either, since a key may itself contain a dot.

The path is exactly right just before r.beginObject(), when the reader stands at the object and has not entered it. I therefore save r.path there in a local, objectPath, and use it if a required field turns out to be absent. This builds one short string for every variant, including valid ones. Its length depends on the nesting depth and not on the size of the document, so I accept that cost. Calling peekJson before entering the object would also preserve the position, but it creates a second reader per variant just to hold a path.

Util.missingProperty accepts a reader and not a path, so it cannot use the saved value. I add a private function, missingField, which builds a JsonDataException from the field name and the path. Util.missingProperty also returns a JsonDataException, so code that catches that type keeps working. For id and text the property name and the JSON name are equal, and in that case the library's wording is "Required value 'id' missing at" followed by the path. I keep that wording, so only the path can differ, and only in arrays. This needs one new import.

The order of the checks remains: id first, then text, so an object that lacks both still reports id. The checks also still run after endObject, which means the reader has consumed the object when the exception is thrown, as it has today. An absent next_question_id still passes through as null. A required field that is present but null is a separate failure, and I leave it alone.

The comment above the return statement remains true, but it should say why the error does not use the reader's path, because otherwise someone may well put Util.missingProperty back. The header comment describes how absent fields fail, so it is the right place to state which path they are reported at.

A test should parse an array whose first element lacks id and expect $[0] in the message, then do the same with text absent from the last element. An empty object in an array should report id at that element's own index. A root object without id should still report $, and a variant held by a named property should report that property's path. These last two guard the cases that are already correct.

@@ -2,11 +2,13 @@
  * Reads and writes AnswerVariant as a JSON object by hand. Fields may arrive in any order and are
  * collected into nullable locals, and the object is built only after the whole JSON object is
  * consumed. The required id and text fail the parse when null or absent, while next_question_id
- * may be null or missing.
+ * may be null or missing. An absent required field is reported at the path of the JSON object that
+ * lacks it.
  */
 package ru.syredex.android.common.quiz.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,6 +32,10 @@
         var id: String? = null
         var text: String? = null
         var nextQuestionId: String? = null
+        // The path has to be read before the object is entered. Between beginObject and endObject
+        // it ends with the last key read, and after endObject the reader has moved on, so inside
+        // an array it names the next element.
+        val objectPath: String = r.path
         r.beginObject()
         while (r.hasNext()) {
             // Unknown keys give -1 and are skipped together with their values; a repeated key
@@ -46,13 +52,24 @@
             }
         }
         r.endObject()
-        // A key that never appeared throws here, after the object has already been consumed.
+        // A key that never appeared throws here, after the object has already been consumed. The
+        // reader no longer points at this object then, so the error carries the path saved above.
         return AnswerVariant(
-            id = id ?: throw Util.missingProperty("id", "id", r),
-            text = text ?: throw Util.missingProperty("text", "text", r),
+            id = id ?: throw missingField("id", objectPath),
+            text = text ?: throw missingField("text", objectPath),
             nextQuestionId = nextQuestionId,
         )
     }
+
+    /**
+     * Builds the error for a required field that never appeared in the object at [objectPath].
+     *
+     * Util.missingProperty takes the path from the reader, which has already left the object when
+     * the check runs, so the message is composed here. The exception type and the wording are the
+     * same as those of Util.missingProperty.
+     */
+    private fun missingField(name: String, objectPath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $objectPath")
 
     override fun toJson(writer: JsonWriter, value: AnswerVariant?) {
         requireNotNull(value) { "value was null! Wrap in .nullSafe() to write nullable values." }
